The copy method of the get-started UI state is hard to read and repeats itself. Its mask is tested against bare numbers (1, 2, 16, 32, 64), so knowing which bit keeps which field means counting by hand. The same receiver check runs three times, and one argument check runs twice per copy. hashCode spells out the same null-safe hashing twice. Tidy this so the mask bits have readable meanings and the repeated steps happen once. Every existing caller mask (45, 83, 126), every copy result, every exception and every hash value must stay exactly as they are today.

GetStartedUiState.copy takes a state, replacement values and an int mask. For each stored field, a set bit means "take the value from the given state". A clear bit means "take the argument". The bits are tested with literals: (mask & 1) for schoolName, 2 for errorText, 16 for suggestions, 32 for warning and 64 for showAddMySchool. Bits 4 and 8 belong to showButtons and errorMessage. Those are not stored, so they are never tested. To read a caller such as the one passing 83, I have to break the number into bits in my head and match each one to a field. That is where mistakes creep in when someone writes a new mask.

There is also plain repetition inside copy. state.getClass() is called three times: twice back to back after the errorText step, and once more before the final checks. One call is enough to make a null state throw NullPointerException. The other two add nothing. At the end, copy calls l_2.e("suggestions", suggestions) and then hands suggestions to the constructor, whose first statement is l_2.e("suggestions", suggestions) with the same arguments. So that call happens twice on every copy. The l_2.e("schoolName", schoolName) call has no counterpart in the constructor, so it has to stay in copy.

hashCode has the same kind of clutter. It writes out "null gives 0, otherwise hashCode()" twice, once for errorText and once for warning, using separate locals and an if. java.util.Objects.hashCode gives exactly that: 0 for null, otherwise the object's own hashCode. With it, the computation becomes a short chain of assignments to one running value, and the field order stays visible.

For the mask I am adding private static final constants, one per tested bit: KEEP_SCHOOL_NAME = 1, KEEP_ERROR_TEXT = 2, KEEP_SUGGESTIONS = 16, KEEP_WARNING = 32 and KEEP_SHOW_ADD_MY_SCHOOL = 64. I am also adding a small private keeps(mask, bit) helper. Every test then reads as "keeps the warning", and the helper puts the bit arithmetic in one place. Bits 4 and 8 get no constants. A comment next to the constants says why, which matches the existing remark in copy that those bits are never tested. I keep the constants private. Callers pass literal masks today, and publishing the constants would widen the API beyond what this cleanup needs. A later change can expose them if callers want to build masks by name.

I considered the other shape the code suggests: replacing the mask with an EnumSet or a builder. That would change the signature that CallbackAdapter, SuggestionsCollector and a Kotlin caller all use with literal ints, and it is far more than a tidy-up. Named bits and one helper keep the signature identical, so 45, 83 and 126 all keep working unchanged.

I fold the three getClass calls into one call at the top of copy, before any field is read, and keep the existing comment explaining its purpose. The order of failure shifts slightly but the type does not. Before, a null state with mask bit 1 set failed while reading state.schoolName. Now it fails at getClass. In both cases the result is a NullPointerException before any new instance is built. The errorText step collapses to a ternary: keeps(mask, KEEP_ERROR_TEXT) ? state.errorText : errorText. Its type is UiText, as the old local was, because the old code already assigned the ResourceUiText argument to a UiText. I drop the second l_2.e("suggestions", ...) from copy and leave a short comment that the constructor makes that call. The constructor is reached right after schoolName's call, so the order of the two calls is unchanged: schoolName first, then suggestions.

Here is how the caller masks decode under the new and old code. The value 83 is 1+2+16+64. The new code keeps schoolName, errorText, suggestions and showAddMySchool from the state and takes warning from the message argument. The old literal tests give exactly the same result. The value 126 is 2+4+8+16+32+64. It keeps everything except schoolName, which comes from the argument. Bits 4 and 8 fall through untested as before. The value 45 is 1+4+8+32. It keeps schoolName and warning, while errorText, suggestions and showAddMySchool come from the arguments, as the existing comment in copy already says.

For hashCode I keep the arithmetic identical, including int overflow. The first step is schoolName.hashCode() * 31 plus Objects.hashCode(errorText). The old code added the errorText hash on the left, but int addition commutes, so the sum is the same. Next comes k0_2.B(this.suggestions, ((hash * 31) + 1231) * 961, 31), with the same arguments as before. Then (hash + Objects.hashCode(warning)) * 31, and finally + 1231 or 1237 for showAddMySchool. For the initial state the view model builds, schoolName "" has hash 0 and errorText is null, so the first value is 0. The seed passed to k0_2.B is 1231 * 961 = 1182991 under both versions. With warning null the next step adds 0, and a false showAddMySchool adds 1237 at the end, again the same as before. The comment about 1231 and 961 stays, since both constants are still there with the same meaning.

The edits fall in a few places: the java.util.Objects import, the constant block after the fields, the body of copy with its header comment, hashCode, and the keeps helper at the end of the class. equals and toString are left alone. equals goes through l_2.a, and I will not swap that for something whose behaviour I am only assuming. toString's text is something callers may log or compare, so it stays character for character.

A test should pin down that copy with 45, 83 and 126 produces states equal to hand-built expected states. For each mask it should cover both a kept field and a replaced one, including warning and showAddMySchool. A test should also check that copy with a null state throws NullPointerException regardless of the mask, including mask 0. Another should check that a null suggestions argument with the suggestions bit clear still fails as it does now, since the constructor makes the same l_2.e call. Finally, hashCode of a few fixed states should be compared against values computed with the old formula. That confirms the reordered addition in the first step changes nothing.

@@ -10,6 +10,7 @@
 import a2.k0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import je.l_2;
 
@@ -23,6 +24,14 @@
     public final String schoolName;
     public final UiText warning;
 
+    // Mask bits for copy: a set bit keeps the value of the given state instead of the argument.
+    // Bits 4 (showButtons) and 8 (errorMessage) have no constant, since neither value is stored.
+    private static final int KEEP_SCHOOL_NAME = 1;
+    private static final int KEEP_ERROR_TEXT = 2;
+    private static final int KEEP_SUGGESTIONS = 16;
+    private static final int KEEP_WARNING = 32;
+    private static final int KEEP_SHOW_ADD_MY_SCHOOL = 64;
+
     public GetStartedUiState(String schoolName, UiText errorText, List suggestions, UiText warning, boolean showAddMySchool) {
         l_2.e("suggestions", suggestions);
         this.schoolName = schoolName;
@@ -32,34 +41,29 @@
         this.showAddMySchool = showAddMySchool;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state
+    // Each set bit of the mask keeps the matching value of the given state (see the KEEP_ constants)
     public static GetStartedUiState copy(GetStartedUiState state, String schoolName, ResourceUiText errorText, List suggestions, UiText warning, boolean showAddMySchool, int mask) {
         // Mask bits 4 and 8 are never tested, since showButtons and errorMessage are not stored.
         // For example, SuggestionsCollector passes 45 (1+4+8+32): schoolName and warning come from
         // state, while errorText, suggestions and showAddMySchool come from the arguments.
-        if ((mask & 1) != 0) {
-            schoolName = state.schoolName;
-        }
-        UiText newErrorText = errorText;
-        if ((mask & 2) != 0) {
-            newErrorText = state.errorText;
-        }
         // Calling getClass on state throws NullPointerException when state is null, even when the
         // mask bits do not read it.
         state.getClass();
-        state.getClass();
-        if ((mask & 16) != 0) {
+        if (keeps(mask, KEEP_SCHOOL_NAME)) {
+            schoolName = state.schoolName;
+        }
+        UiText newErrorText = keeps(mask, KEEP_ERROR_TEXT) ? state.errorText : errorText;
+        if (keeps(mask, KEEP_SUGGESTIONS)) {
             suggestions = state.suggestions;
         }
-        if ((mask & 32) != 0) {
+        if (keeps(mask, KEEP_WARNING)) {
             warning = state.warning;
         }
-        if ((mask & 64) != 0) {
+        if (keeps(mask, KEEP_SHOW_ADD_MY_SCHOOL)) {
             showAddMySchool = state.showAddMySchool;
         }
-        state.getClass();
         l_2.e("schoolName", schoolName);
-        l_2.e("suggestions", suggestions);
+        // The constructor calls l_2.e for suggestions itself.
         return new GetStartedUiState(schoolName, newErrorText, suggestions, warning, showAddMySchool);
     }
 
@@ -82,20 +86,18 @@
         // The constant 1231 (the hash of true) stands for the fixed showButtons, and the factor
         // 961 (31*31) steps past the null errorMessage, which adds 0. This keeps the hash in the
         // same field order that toString reports.
-        int hash = this.schoolName.hashCode() * 31;
-        UiText errorText = this.errorText;
-        int hashWithErrorText = (errorText == null ? 0 : errorText.hashCode()) + hash;
-        int warningHash = 0;
-        int suggestionsHash = k0_2.B(this.suggestions, ((hashWithErrorText * 31) + 1231) * 961, 31);
-        UiText warning = this.warning;
-        if (warning != null) {
-            warningHash = warning.hashCode();
-        }
-        return ((suggestionsHash + warningHash) * 31) + (this.showAddMySchool ? 1231 : 1237);
+        int hash = (this.schoolName.hashCode() * 31) + Objects.hashCode(this.errorText);
+        hash = k0_2.B(this.suggestions, ((hash * 31) + 1231) * 961, 31);
+        hash = (hash + Objects.hashCode(this.warning)) * 31;
+        return hash + (this.showAddMySchool ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         return "GetStartedUiState(schoolName=" + this.schoolName + ", errorText=" + this.errorText + ", showButtons=true, errorMessage=null, suggestions=" + this.suggestions + ", warning=" + this.warning + ", showAddMySchool=" + this.showAddMySchool + ")";
     }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
